Tapping confirm on the phone number screen before the location lookup has finished submits empty coordinates and an empty address. If the number is also remembered, the automatic submit still runs when the lookup ends, so the same login goes out twice. A confirm tap made during the lookup should wait for its outcome and then submit once, with whatever location was found. The wait must be limited to a few seconds, and the button should not accept further taps during it. Taps made after the lookup has ended should submit immediately, as they do today.

The click listener on `btnConfirm` saves the checkbox state under the phone number and then calls `submitAddress` immediately with `latitude`, `longitude` and `address`. Its own comment admits that these are still empty if no location has arrived. The automatic path for a remembered number is more careful: it arms `submitOnLocation`, and `submitIfRemembered` submits once the lookup has an outcome. So the user who confirms by hand, and quickly, is the one whose location is lost.

There is a second effect when both paths are active. The confirm listener never looks at `submitOnLocation`, so for a remembered number the flag stays armed after a manual tap. When the location result arrives, `submitIfRemembered` finds the flag set and submits again. The flag guarantees one automatic submit per arming, but it does not cover the manual one.

The class already has the mechanism I need, because arming `submitOnLocation` means exactly "submit when the lookup is over". What it lacks is a way to tell whether a lookup is still running. Testing `latitude.isEmpty()` would not answer that: after a failure or a permission denial the string is probably still empty although nothing more is coming, and a tap would then wait for no reason. I therefore add a `locationPending` boolean. `requestLocation` sets it before the permission check, so the time spent in the permission dialog counts as pending too. `submitIfRemembered` clears it as its first statement, ahead of the early return, because success, failure and denial all lead to that method whether or not a submit is armed.

With that in place, the confirm listener still saves the checkbox first and then branches. If no lookup is pending, it makes the same `submitAddress` call as today. If one is pending, it arms `submitOnLocation`, disables `btnConfirm` and posts a delayed call to `submitIfRemembered`. For a remembered number the flag is already true, so arming it again changes nothing and the two submits become one. `submitIfRemembered` enables the button again just before it submits, so the user can retry if that submission fails.

The delay is there because confirm must not depend entirely on a callback from Play services. Today a tap always leads to a submit, and an unlimited wait would take that away. `CONFIRM_WAIT_MS` is 5000, after which the login goes out with whatever values are held, which is the present behaviour five seconds later. The delayed call needs no cancelling: if the lookup has finished first, `submitOnLocation` is already false and the method returns without submitting. If the fragment has been detached by then, the existing `context == null` check stops it. A user who moves on to another screen during the wait therefore sends nothing, which seems right for a login they have abandoned.

Take a number that is not remembered and a device at 21.03, 105.85. If the user taps before the result arrives, the present lines call `submitAddress` with "", "" and "". With the new lines that tap submits nothing yet, and when the location arrives the call should carry "21.03", "105.85" and the geocoded address if there is one. If the number is remembered, the present lines produce the empty call and then a second one with the coordinates, whereas the new lines produce only the second.

The comment on `submitOnLocation` says it is armed from the remembered flag alone, and the one above the confirm listener says it always submits right away. Both become false, so I correct them and mention the wait in the file header. `MainActivity` creates the fragment with `UniidConfirmFragment()`, and that constructor call is unaffected.

Tests should pin down that a tap during a pending lookup submits nothing until the outcome and then exactly once, for remembered and other numbers alike. They should also cover a permission denial during the wait, a lookup that never answers within 5000 milliseconds, and a tap after the lookup has ended, which must submit immediately. One more case should let the delayed call run after a normal result and check that no second submit follows.

@@ -6,7 +6,8 @@
  * SharedPreferences into submitOnLocation and starts a location lookup. A location success, a
  * location failure or a permission denial each call submitIfRemembered, which hands the collected
  * coordinates and address to the view model's submitAddress, with closeActivity as the completion
- * callback.
+ * callback. A confirm tap made while that lookup is still running waits for its outcome in the
+ * same way, but for no longer than CONFIRM_WAIT_MS.
  */
 package app.ui.confirm
 
@@ -58,19 +59,35 @@
      */
     private var address : String = ""
     /**
-     * Armed in initViews from the remembered flag and disarmed in submitIfRemembered, so the
-     * automatic submit runs at most once per arming.
+     * Armed in initViews from the remembered flag, or by a confirm tap during a pending location
+     * lookup, and disarmed in submitIfRemembered, so the deferred submit runs at most once per
+     * arming.
      */
     private var submitOnLocation = false
+    /**
+     * True from the start of a location request until submitIfRemembered runs, which happens on
+     * success, failure, denial or the end of the confirm wait.
+     */
+    private var locationPending = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
-    /**
-     * The flag is cleared before submitting, so if both a location callback and a permission
-     * result reach this method, only the first one submits.
+    private companion object {
+        /**
+         * Longest time in milliseconds that a confirm tap waits for the location lookup.
+         */
+        const val CONFIRM_WAIT_MS = 5000L
+    }
+
+    /**
+     * The flag is cleared before submitting, so if a location callback, a permission result and
+     * the end of the confirm wait all reach this method, only the first one submits.
      */
     private fun submitIfRemembered() {
+        locationPending = false
         if (!submitOnLocation || context == null) return
         submitOnLocation = false
+        // Disabled only while a confirm tap waits; enabled again so a failed submit can be retried.
+        viewDataBinding.btnConfirm.isEnabled = true
         viewDataBinding.viewModel!!.submitAddress(latitude,longitude,address,SessionInfo.getInstance()!!.phoneNumber,::closeActivity,requireContext())
     }
 
@@ -145,14 +162,21 @@
         // Local format: leading "0" in place of the first three characters
         viewDataBinding.tvPhone.text = "0"+SessionInfo.getInstance()!!.phoneNumber.substring(3,SessionInfo.getInstance()!!.phoneNumber.length)
 
-        // Saves the checkbox state under the phone number, then submits whatever location values
-        // are held at that moment, which are still empty if no location has arrived yet.
+        // Saves the checkbox state under the phone number. While the location lookup is running,
+        // the submit is left to submitIfRemembered, which runs on the lookup's outcome or after
+        // CONFIRM_WAIT_MS; otherwise the location values held at that moment are submitted.
         viewDataBinding.btnConfirm.setOnDebouncedClickListener({
             SessionInfo.getInstance()?.let {
                 editor
                     .putBoolean(it.phoneNumber,viewDataBinding.cbRememberNextLogin.isChecked)
                     .apply()
-                viewDataBinding.viewModel!!.submitAddress(latitude,longitude,address,it.phoneNumber,::closeActivity,requireContext())
+                if (locationPending) {
+                    submitOnLocation = true
+                    viewDataBinding.btnConfirm.isEnabled = false
+                    viewDataBinding.btnConfirm.postDelayed({ submitIfRemembered() }, CONFIRM_WAIT_MS)
+                } else {
+                    viewDataBinding.viewModel!!.submitAddress(latitude,longitude,address,it.phoneNumber,::closeActivity,requireContext())
+                }
             }
         })
 
@@ -194,6 +218,8 @@
      * onRequestPermissionsResult then calls this method again or submits without a location.
      */
     private fun requestLocation() {
+        // Set before the permission check, so time spent in the permission dialog counts too.
+        locationPending = true
 
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
